The summaries route promises a snapshot but does not take one. Its comment says the reply is a copy taken when the request is handled, so later runs cannot change a reply already returned. In fact the route hands the resource's Iterable straight to the JSON writer. If that Iterable is a live view, the writer walks it while the spec-tests thread keeps recording results, and the reply can mix old and new outcomes.

The route should return a fixed list taken at request time. The JSON shape must stay an array of summaries. Its type and documentation should match what it returns.

The findCurrentTestResults route is declared as a StdEntityRoute<Void, Iterable<TestResultSummary>>. Its writer is built for the parameterized type Iterable of TestResultSummary. In doRoute it returns Optional.of(resource.findCurrentTestResults()) unchanged. The comment above that return says "A copy taken now, so later runs do not change a reply already returned". Nothing in those lines makes a copy. The object the resource hands back is the object the writer serializes.

This matters because serialization happens after doRoute returns. The writer iterates the value only when it writes the body. The resource is fed by a separate spec-tests thread, as the submit route's comment says. Its summaries are probably backed by a map of latest outcomes or by a lazy transform over one. If it is such a view, the writer reads it while another thread may be replacing entries. The reply can then contain summaries from two different moments. Worse, it could fail during iteration if the backing collection does not allow concurrent changes. The route should not depend on how the resource builds its Iterable. It should take the snapshot the comment already promises.

The fix is to copy the result into a Guava ImmutableList inside doRoute, before returning. ImmutableList is already imported and used in this file, so it adds no dependency. I considered keeping the declared type as Iterable and only wrapping the return value. That would work, but it leaves another mismatch in place: describeOperation says "Documented as a list, although the route returns an Iterable" and sets responseClass to "LIST[TestResultSummary]". Once the route really returns a list, the cleaner choice is to declare it as one.

So the route becomes StdEntityRoute<Void, List<TestResultSummary>>. The writer is built from Types.newParameterizedType(List.class, TestResultSummary.class), and the doRoute return type becomes Optional<List<TestResultSummary>>. In describeOperation, outEntityType uses the same List type, so the described type still matches the writer. That was the point of the existing comment there, and I reword it to name List. The "Documented as a list, although the route returns an Iterable" remark is now false. It should say instead that the documented list matches the returned list. All of this needs an import of java.util.List.

For callers of the HTTP API nothing visible changes. A JSON writer renders an Iterable and a List the same way, as an array of objects. So the body for a given set of summaries is identical. Path, log level, status code, role check and annotations stay as they are. The constructor signature does not change, so the factory machine that builds SpecTestResourceRouter with the same eight arguments still compiles and behaves the same.

Take an example. A request arrives while two specs have results, A passed and B failed. Spec C finishes on the spec-tests thread after doRoute returns but before the writer reaches the end. Today, if the resource returns a live view, the body may list A, B and C, or A with a newer outcome than the one current at request time. With the copy, doRoute materializes a two-element list of A and B, and the body contains exactly those two entries however long writing takes. A second request after C finishes gets three entries, as before.

There are a few edge cases. ImmutableList.copyOf rejects null elements. If the resource ever put a null summary into its Iterable, this route would now throw NullPointerException where it used to write a JSON null. The rethrow branch passes a RuntimeException through unchanged. A null summary is unlikely for a map of outcomes, but it should be checked against the resource. A null Iterable from the resource already failed in Optional.of, and it still fails, now earlier in ImmutableList.copyOf. If the resource already returns an ImmutableList, copyOf hands back the same instance, so that case costs nothing extra.

A test should call the route while the backing collection changes after doRoute returns, and assert that the returned value no longer changes. It should also check that the response is still a JSON array with the same fields. The described outEntityType should be a parameterized List whose element type is TestResultSummary.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import javax.validation.Validator;
 
@@ -189,11 +190,11 @@
                     }
                 }).build();
             }
-        }, new StdEntityRoute<Void, Iterable<TestResultSummary>>(
+        }, new StdEntityRoute<Void, List<TestResultSummary>>(
 				/* name = */ "restx-admin#SpecTestResource#findCurrentTestResults",
 				/* reader = */ readerRegistry.build(Void.class, Optional.<String>absent()),
 				/* writer = */
-				writerRegistry.build(Types.<Iterable<TestResultSummary>>newParameterizedType(Iterable.class, TestResultSummary.class), Optional.<String>absent()),
+				writerRegistry.build(Types.<List<TestResultSummary>>newParameterizedType(List.class, TestResultSummary.class), Optional.<String>absent()),
 				/* Endpoint = */ Endpoint.of("GET", "/@/tests/results/summaries"),
 				/* default HTTP success code = */ HttpStatus.OK,
 				/* default log level = */ RestxLogLevel.QUIET,
@@ -202,13 +203,14 @@
                 /* no parameter definition */
         ) {
             @Override
-            protected Optional<Iterable<TestResultSummary>> doRoute(RestxRequest req, final RestxResponse resp, final RestxRequestMatch match, final Void body) throws IOException {
+            protected Optional<List<TestResultSummary>> doRoute(RestxRequest req, final RestxResponse resp, final RestxRequestMatch match, final Void body) throws IOException {
                 // Summaries list every spec's latest outcome, so they sit behind the same admin
                 // role.
                 securityManager.check(req, match, hasRole("restx-admin"));
                 try {
-                    // A copy taken now, so later runs do not change a reply already returned.
-                    return Optional.<Iterable<TestResultSummary>>of(resource.findCurrentTestResults());
+                    // Copied into an immutable list now, before the writer runs, so results the
+                    // spec-tests thread records later cannot change a reply already returned.
+                    return Optional.<List<TestResultSummary>>of(ImmutableList.copyOf(resource.findCurrentTestResults()));
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
@@ -219,14 +221,14 @@
             @Override
             protected void describeOperation(OperationDescription operation) {
                 super.describeOperation(operation);
-                // Documented as a list, although the route returns an Iterable.
+                // Documented as a list, matching the list snapshot the route returns.
                 operation.responseClass = "LIST[TestResultSummary]";
                 operation.inEntitySchemaKey = "";
                 operation.inEntityType = Void.class;
                 operation.outEntitySchemaKey = "restx.tests.TestResultSummary";
-                // Same parameterized type as the writer. Iterable.class alone would drop the
+                // Same parameterized type as the writer. List.class alone would drop the
                 // TestResultSummary element type.
-                operation.outEntityType = Types.<Iterable<TestResultSummary>>newParameterizedType(Iterable.class, TestResultSummary.class);
+                operation.outEntityType = Types.<List<TestResultSummary>>newParameterizedType(List.class, TestResultSummary.class);
                 operation.sourceLocation = "restx.specs.SpecTestResource#findCurrentTestResults()";
                 operation.annotations = ImmutableList.<Annotation>builder().add(new RolesAllowed() {
                     @Override
